Tips pile up when they are asked for in quick succession. Each one waits for the one before it to end, so after a few fast taps the user keeps seeing messages about things already past, and the tip that matters comes last. Only one tip should be up at a time: a new tip should appear at once in place of an earlier one that is still showing or waiting. If the tip on the screen already has the same text and the same day or night colours, it should simply stay up for its normal time without flickering.

Every call that gets past the empty-text check ends with a fresh Toast being given its view, a short duration and a centred position, and then shown. Nothing remembers that Toast afterwards. The platform shows an app's toasts one after another, so a second one asked for while the first is up does not replace it but waits its turn. The cause of the pile-up is therefore that the class has no hold on the tip it showed last and so cannot take it down.

This matters because the tips report on what the user has just done. The interest choice screen shows a failure tip and a success tip, and the settings screen has one about picture mode. Suppose a failure is followed a moment later by a success. Under the present lines the failure tip runs its full short duration and only then does the success appear, so for that time the screen says the opposite of what is true. With the last tip remembered, the second call cancels the failure tip and shows the success straight away. If the failure tip has not come up yet, the cancel keeps it from appearing at all.

I could instead keep a single Toast for good, change the text and colours of its view in place and show it again. I don't want to rest on that: showing a Toast that is already up need not restart its time, so a text swapped in late could vanish almost at once. Cancelling the old one and showing a new one gives each new message its whole duration. It also leaves the way the view is built alone, so the look of a tip does not change.

The exception is a tip identical to the one on the screen. Cancelling and reshowing it would make the same words fade out and in on every tap. Take five quick taps that each ask for the same text in day colours. Today that makes five tips in a row, each with its own short duration. Afterwards, once the first is up, the later calls return early and the user sees one steady tip. The cost is that it ends on the first tap's clock and not the last one's, which I accept because the message has been readable throughout. The same text in night colours is not identical, so after a theme change the tip is replaced.

Knowing whether the last tip is really on the screen needs care. Comparing only text and colours would go wrong: the same message asked for a minute later would be swallowed, and if the system had suppressed the first tip, the message would never be seen. So I also ask whether the remembered Toast's view has a window token. It has none before the tip comes up and none after it has ended, and in both cases the call goes on to show a new tip. Cancelling a Toast that has already ended is harmless, so that path needs no extra check.

The remembered state is the Toast, its text and whether it used night colours. It is static because the method is static and tips come from many screens. It needs no locking, since a call from another thread is posted to the main thread, as the method's comment says, and the fields are only touched there. The signature stays as it is, so callers need no change, but both comments should now describe the replacement, because a caller can notice that an earlier tip is cut short.

A test should pin down that a different text cancels the previous Toast and shows the new one, and that the same text with other colours does so too. It should also check that the same text and colours show nothing new while the view has a window token, but do show a tip again once it has none. An empty text should leave the current tip alone, which follows from the early return ahead of the new check.

@@ -14,14 +14,25 @@
 import com.baidu.common.ui.ThemeMode;
 
 /**
- * Short tips over the screen, drawn in the colours of the day or night theme.
+ * Short tips over the screen, drawn in the colours of the day or night theme. One tip is up at
+ * a time: a new one takes the place of the one before it instead of waiting for it to end.
  */
 public class TipsHelper {
+
+    /** The tip shown last, which may have ended since. Used on the main thread only. */
+    private static Toast sLastTip;
+    /** The text of the tip shown last. */
+    private static CharSequence sLastText;
+    /** Whether the tip shown last is drawn in the night colours. */
+    private static boolean sLastNight;
 
     /**
      * An Integer is a string resource id, anything else is shown as its text; null or empty
      * text shows nothing. Called off the main thread (a request's answer), the tip is posted to
      * the main thread.
+     *
+     * An earlier tip that is still up or waiting is taken down for the new one. Only when the
+     * tip on the screen has the same text and colours is it left up, to its own end.
      */
     public static void show(final Context context, final ThemeMode mode, final Object content) {
         if (context == null || content == null) {
@@ -42,6 +53,9 @@
             return;
         }
         boolean night = mode == ThemeMode.NIGHT;
+        if (isOnScreen(text, night)) {
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         TextView view = new TextView(context.getApplicationContext());
         view.setText(text);
@@ -60,6 +74,23 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        if (sLastTip != null) {
+            sLastTip.cancel();
+        }
+        sLastTip = toast;
+        sLastText = text;
+        sLastNight = night;
         toast.show();
     }
+
+    /**
+     * Whether a tip with this text and these colours is on the screen now. One that has not
+     * come up yet does not count, nor does one that has ended: the view of either has no window.
+     */
+    private static boolean isOnScreen(CharSequence text, boolean night) {
+        if (sLastTip == null || sLastNight != night || !TextUtils.equals(sLastText, text)) {
+            return false;
+        }
+        return sLastTip.getView().getWindowToken() != null;
+    }
 }
